Saving an edited note can crash where creating one does not. When the database refuses an update, for example because the title or body is null on a note that still exists, the update throws instead of answering false. Creating a note with the same values just reports failure with -1. Updating should report a refused write the same way, and leave the stored note untouched.

The table is created with title and body declared not null. createNote goes through mDb.insert, and its comment promises -1 when the insert fails: insert swallows the database's SQLException and reports -1. updateNote calls mDb.update directly and only compares the changed-row count with zero. Its comment says it gives false for a deleted or unknown id, and that case works, because no row matches and the count is 0. An existing row with a null title or body is a different story. SQLite rejects the write with a constraint violation, and update lets that exception escape the method. The same bad input therefore gives -1 from one method and a crash from the other.

This matters to the editor screen. It treats a false result from updateNote as its signal to recover, probably by writing the note again as a new row. An exception skips that branch entirely. It also skips the close() that normally follows, unless the screen happens to catch it, which it probably does not.

I want updateNote to behave like its sibling. It should catch android.database.SQLException around the update and return false. That class is the base of SQLiteConstraintException and of the other refusal exceptions, so one catch covers the null-constraint case, a full disk and similar failures. This matches what insert already does internally. The file needs one new import for it. I do not want to turn null into an empty string inside values(). That would silently store text the caller never gave, and it would change what createNote does for null input, which today is a clean -1. I also considered using a different update call with a conflict strategy. Not-null violations are not resolved by REPLACE here, because these columns have no default, and IGNORE only skips the row, so that gains little and reads more obscurely. A failed statement changes nothing in the row, so returning false leaves the stored note exactly as it was.

Take row 3, which exists. Now, updateNote(3, null, "b", "1/2/2026", "0", "1") throws a constraint exception out to the caller. Afterwards it returns false and row 3 keeps its old title and body. For updateNote(3, "a", "b", ...) the count is 1 and the result stays true. For an id that was just deleted, with any values, nothing matches, no constraint is checked, and the result stays false, as the existing test expects. The doc comment has to be widened, since "true only when a row still exists" no longer describes every false. It should say that a refused write also gives false.

A test should pin down three things. Updating an existing note with a null title returns false rather than throwing. fetchNote on that id still shows the original title afterwards. The deleted-id case keeps returning false.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,12 +67,19 @@
     }
 
     /**
-     * Gives true only when a row with that id still exists. A deleted or unknown id changes 0
-     * rows, which gives false.
+     * Gives true only when a row with that id still exists and took the new values. A deleted or
+     * unknown id changes 0 rows, which gives false. An update the database refuses, such as a null
+     * title or body on an existing row, also gives false instead of throwing, the same way
+     * createNote answers -1 for a refused insert.
      */
     public boolean updateNote(long rowId, String title, String body, String date, String pin, String color) {
-        return mDb.update(DATABASE_TABLE, values(title, body, date, pin, color), "_id=?",
-                new String[]{String.valueOf(rowId)}) > 0;
+        try {
+            return mDb.update(DATABASE_TABLE, values(title, body, date, pin, color), "_id=?",
+                    new String[]{String.valueOf(rowId)}) > 0;
+        } catch (SQLException e) {
+            // The refused statement changes nothing, so the stored row keeps its old values.
+            return false;
+        }
     }
 
     public boolean deleteNote(long rowId) {
